A screen that wants to refresh geofences on demand can either update the stored fences without learning whether the fetch failed, or fetch them without storing anything. Offer a refresh that stores the enabled homes' fences, hands them back and reports failure to the caller.

Today the only fetch here that writes to the stored geofence data is the step in the request chain. It answers API_NO_ERROR when geoFences is null, which is probably the form a failed fetch takes by then, and it answers API_NO_ERROR again after storing. That suits a chain that must go on, but a caller who asked for a refresh cannot tell the two outcomes apart. The plain getGeoFencePoints() starts from apiService.getGeoFences() and returns a list, yet it leaves filtering and storing to whoever calls it, and filterGeoFenceList is out of a caller's reach.

I add refreshGeoFencePoints(), which maps the result of getGeoFencePoints() through a small private helper, storeEnabledGeoFences. The helper filters, stores and returns the filtered list, and the chain step uses it too, so both paths store by the same rule. I could make the chain step delegate to the whole new method, but then an exception thrown while filtering or storing would probably be hidden along with fetch failures, which changes what the chain reports. Making getGeoFencePoints() itself store would surprise its present callers.

Take two fences, one in home A with geofencing on and one in home B with it off. The chain step stores only A's fence and emits API_NO_ERROR, before and after. The new method stores A's fence and emits a list holding just that one. If the fetch fails, the chain still emits API_NO_ERROR, while the new method adds no recovery of its own, so the error reaches the subscriber and nothing is stored, because map never runs.

An empty answer stores and emits an empty list, which is a real result and not a failure. The emitted list is the same object that is passed to setGeoFences, so callers should treat it as read-only. A test should pin down the mixed A and B case, that a failing fetch gives onError with setGeoFences never called, and that the chain step still gives API_NO_ERROR for a null list. ApiClient already exposes this client through getGeoFenceApiClient(), so nothing else has to change for the refresh to be usable.

@@ -46,7 +46,7 @@
                         if (geoFences == null) {
                             return Observable.just(APIMultiRequestState.API_NO_ERROR);
                         }
-                        dataManager.getGeoFenceData().setGeoFences(filterGeoFenceList(geoFences));
+                        storeEnabledGeoFences(geoFences);
                         return Observable.just(APIMultiRequestState.API_NO_ERROR);
                     });
         } else {
@@ -67,6 +67,24 @@
             }
         }
         return geoFenceList;
+    }
+
+    /**
+     * Stores the fences that filterGeoFenceList keeps and returns that same list.
+     */
+    private List<GeoFence> storeEnabledGeoFences(List<GeoFence> geoFences) {
+        List<GeoFence> enabledGeoFences = filterGeoFenceList(geoFences);
+        dataManager.getGeoFenceData().setGeoFences(enabledGeoFences);
+        return enabledGeoFences;
+    }
+
+    /**
+     * Fetches the fences, stores those of homes with geofencing on and emits the stored list.
+     * Unlike the chain step, a failed fetch reaches the subscriber as an error; the stored fences
+     * are then left as they were. Treat the emitted list as read-only.
+     */
+    public Observable<List<GeoFence>> refreshGeoFencePoints() {
+        return getGeoFencePoints().map(this::storeEnabledGeoFences);
     }
 
     public Observable<List<GeoFence>> getGeoFencePoints() {
